A route endpoint can stand for several entities at once, such as every point of one POI type on a floor. Turning it into a filter is all or nothing: the filter always carries every entity id, and the endpoint does not reveal how many it has or which ones. A user who wants one particular entity out of the group therefore cannot be served. Let callers learn how many entities an endpoint covers, check whether a given one is among them, and get a filter for just that one. Asking for an entity outside the endpoint should be rejected. The existing whole-endpoint filter must stay as it is.

Today `toFilter()` takes no arguments and hands the endpoint's whole `entityIds` array to whichever factory fits the key: `ofStore`, `ofPoi` or `ofPortal`. The array is a private constructor property, so a caller holding an endpoint can neither read the ids nor count them. The class knows exactly which entities it stands for, but the only thing it offers outward is the filter for all of them.

That is fine when any entity of the group will do, as with the nearest point of some type. It falls short as soon as one member matters. `PlanActivity` passes the result of `suggestion.toFilter()` to the view model as a pending selection, so a suggestion covering three entities can only become a selection of all three. Getting one of them means rebuilding a filter outside the class, and the key needed for that is private as well.

I want the narrowing to live here, because the endpoint already holds the key, the floor and the ids. The simplest alternative is to make `entityIds` public and let callers call the factories themselves. I reject that: it would expose a mutable array, and every caller would have to repeat the choice between store, POI and portal. Building a second endpoint with a shorter array has the same trouble, since the caller cannot read the key it would have to copy.

So the `when` over the three keys moves into a private `filterFor(ids)`, which uses the ids it is given. `toFilter()` calls it with the full array, and a new `toFilter(entityId)` calls it with a one-element array. Both go through the same branches, so the key, `this.floor.id` and the `true` accessible flag cannot drift apart between them. A nullable id parameter on the one method would also work, but then a null that slips through by accident would silently mean everything; two overloads keep the intentions separate.

Take a POI endpoint with ids 11, 12 and 13, type 5 and floor id 2. At present `toFilter()` calls `ofPoi` with all three ids, 5, 2 and `true`, and there is no way to ask for less. With the new lines `toFilter()` makes that same call, while `toFilter(12)` calls `ofPoi` with only 12, then 5, 2 and `true`. `toFilter(99)` throws `IllegalArgumentException` with the text "Entity 99 does not belong to this endpoint".

I prefer that exception to returning an empty filter, because an id from another group is a caller's mistake and an empty filter would hide it. For callers that are unsure, for instance when the id comes from a tap on the plan, `contains` answers the question first. `entityCount` tells them whether there is a choice to offer at all. It is simply the size of the array, so an id given twice counts twice; I leave that alone, since it reports what the endpoint really passes on.

An endpoint with an empty array needs a thought. `toFilter()` still reaches the factory with that empty array, and by the existing comment the factory is what throws. `toFilter(entityId)` fails earlier, since no id can belong to an empty endpoint. The exception type is the same, and the comments should say which method does what. The description at the top of the class also has to mention the single id.

Tests should pin down that `toFilter()` keeps passing all ids for each of the three keys, that `toFilter(entityId)` passes one id with the same key and floor, and that a foreign id is refused. One thing still has to be checked in `RouteFilter`: the narrowed filter keeps the type or store key beside the id, and matching probably requires both. If it accepted either one, the type alone would still let the whole group through.

@@ -1,7 +1,8 @@
 /*
  * Describes one end of a route on a given floor, keyed by exactly one of a store, a POI type or a
  * portal type. The constructor rejects any other count of keys. toFilter turns the endpoint into
- * the matching RouteFilter and passes along its entity ids and floor id. The three key classes
+ * the matching RouteFilter and passes along its entity ids and floor id, or a single one of those
+ * ids when the caller picks one. The three key classes
  * compare by value, so equal keys match in equality checks and in hash-based collections.
  */
 package com.a1s.naviguide.plan.model
@@ -19,6 +20,13 @@
     private val portal: PortalKey ?= null
 ) {
     /**
+     * How many entities this endpoint stands for. Above 1 there is a choice to make, and
+     * toFilter(entityId) builds the filter for the chosen one.
+     */
+    val entityCount: Int
+        get() = entityIds.size
+
+    /**
      * Counts how many keys are set: store and poi both set give n = 2, none set gives n = 0, and
      * either case throws IllegalArgumentException.
      */
@@ -31,21 +39,41 @@
     }
 
     /**
-     * Each branch passes true as the filter's accessible flag. Each factory validates entityIds,
-     * so an endpoint built with an empty array throws IllegalArgumentException here, not in the
-     * constructor.
+     * Builds the filter for all entities of this endpoint. An endpoint built with an empty array
+     * throws IllegalArgumentException here, not in the constructor.
      */
-    fun toFilter(): RouteFilter =
+    fun toFilter(): RouteFilter = filterFor(entityIds)
+
+    /**
+     * Builds the filter for one entity of this endpoint, with the same key and floor id as
+     * toFilter(). An id that the endpoint does not hold throws IllegalArgumentException.
+     */
+    fun toFilter(entityId: Long): RouteFilter {
+        if (!contains(entityId)) throw IllegalArgumentException("Entity $entityId does not belong to this endpoint")
+        return filterFor(longArrayOf(entityId))
+    }
+
+    /**
+     * Tells whether the entity is one of those this endpoint stands for, and so whether
+     * toFilter(entityId) accepts it.
+     */
+    fun contains(entityId: Long): Boolean = entityIds.contains(entityId)
+
+    /**
+     * Each branch passes true as the filter's accessible flag. Each factory validates ids, so an
+     * empty array throws IllegalArgumentException.
+     */
+    private fun filterFor(ids: LongArray): RouteFilter =
         when {
             store != null ->
                 RouteFilter
-                    .ofStore(this.entityIds, store.storeId, store.networkId, this.floor.id, true)
+                    .ofStore(ids, store.storeId, store.networkId, this.floor.id, true)
             poi != null ->
                 RouteFilter
-                    .ofPoi(this.entityIds, poi.type, this.floor.id, true)
+                    .ofPoi(ids, poi.type, this.floor.id, true)
             portal != null ->
                 RouteFilter
-                    .ofPortal(this.entityIds, portal.type, this.floor.id, true)
+                    .ofPortal(ids, portal.type, this.floor.id, true)
             else -> RouteFilter.empty()
         }
 
